The admin screen always opens on whichever tab was selected last, and whoever starts it has no say in that. A caller that wants to send the admin straight to the system mail or the poll list must rely on the admin having left that tab open last time. Callers should be able to name the tab to open through a string extra, "TAB", that holds the tab's tag. It should also work when the screen is already running and is started again. If the named tab does not exist here, the screen should behave as it does today. Starting the screen without the extra must not change.

At the end of onCreate the screen reads the "LastSelect" string from private preferences and, if it is not empty, passes it to setCurrentTabByTag. The tab change listener is attached just before that. The listener's onTabChanged writes every non-empty tag back to the same preference and finishes the activity when the tag is empty. So the saved tag is the only thing that decides the opening tab, and the Intent that started the screen is never read for it. A caller that builds a plain Intent to the activity, which is how the screen is launched today, cannot ask for a given tab.

I want an optional string extra whose value is the tab tag: "user", "system" or "poll". I will expose the key as a public constant, EXTRA_TAB with value "TAB", so callers do not repeat a bare string. When the extra names a tab the screen really has, that tab opens. When it is missing or unusable, the existing restore logic runs unchanged. A launch with no extras therefore behaves exactly as now.

The main trap is the close tab. Its tag is the empty string, and selecting it finishes the activity through onTabChanged. If a caller passed an empty extra and I forwarded it to setCurrentTabByTag, the screen would close as soon as it opened. So the new selection helper rejects null and empty tags before touching the TabHost. The existing code already skips an empty saved tag with its length check, and this matches it.

The second case is a tag the screen does not have. The poll tab is added only when the rank read from mChar equals UserEntity.RANK_ADMIN. A caller asking for "poll" for a lower-ranked character must not end up somewhere odd. setCurrentTabByTag does nothing for an unknown tag, so I can detect a miss without keeping my own list of added tags. I call it, then compare getCurrentTabTag with the request. If they differ, the helper reports failure and onCreate falls through to the saved-tag restore. This also avoids a second copy of the rank rule that could drift from the condition in onCreate.

The extra should become the new "last selection". That keeps the stored preference honest about which tab the user last saw, so a later plain launch reopens it. Normally onTabChanged stores the tag. But TabHost does not fire the listener when the requested tab is already current, which is the case for "user", the first tab added. Suppose the saved value is "system" and the extra asks for "user". The screen would show "user" while the preference still said "system", and the next plain launch would jump back to system mail. To avoid that, I move the preference write out of onTabChanged into a small saveLastSelect method. The selection helper calls it directly after a successful switch. onTabChanged keeps its shape: a non-empty tag is saved through the same method, an empty one finishes. The key "LastSelect" and its string format stay exactly as they are, so values already saved on devices keep working.

Recreation needs care. The Intent survives a configuration change, so honouring the extra on every onCreate would snap the user back to the requested tab after each rotation, even after they had moved to another tab. I apply the extra only when savedInstanceState is null, that is, on a fresh start. A recreated activity takes the old path. It restores the saved tag, and the tab state that TabActivity saves in its instance state probably takes over after that, as it does today.

The screen may also already be running when a caller starts it again, for example with FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, and onNewIntent delivers the new Intent. I override onNewIntent to call setIntent, so getIntent reflects the latest request, and then pass the extra to the same helper. A miss there simply leaves the current tab alone, which is the right thing for a screen the user is already looking at. The service binding is untouched by all this. It is still bound in onResume and unbound in onPause, and onNewIntent neither binds nor unbinds.

I considered an int index extra instead of the tag, since TabHost also has setCurrentTab. But indices shift with the rank rule: for a non-admin, the close tab sits at index 2, where the poll tab is for an admin. An index could therefore land on the close tab and finish the screen. Tags are stable, they are what the preference already stores, and the test helper already addresses tabs by tag. So the tag is the right currency.

Two examples with the saved value "user". Today, an Intent carrying "system" under "TAB" is ignored: the user tab stays current, "user" stays saved, and the admin lands on the user tab. After the change, on a fresh start, the helper switches to the system tab. onTabChanged fires and saves "system", saveLastSelect saves it again harmlessly, the helper returns true, and onCreate returns before the restore block. In the second example the character's rank is 0 and the extra is "poll". There is no poll tab, setCurrentTabByTag does nothing, and getCurrentTabTag still returns "user". The helper returns false, and the restore reads "user" and selects it, exactly as today.

Returning early from onCreate is safe because the restore block is the last statement of the method and the listener is already attached. Nothing after it is skipped. I will keep the existing comment about attaching the listener after all tabs are added, since it remains true. I will extend the class header comment to describe the extra, its fresh-start-only rule, and what happens when the tag is empty or unknown. I will also give the helper a short comment on why it saves explicitly.

The current launcher builds the Intent without extras, so getStringExtra returns null and the old path runs. The test helper picks tabs through the tab widget by tag after start-up, which is unaffected. No public name changes.

A test should pin down several things. A fresh start with "system" in the extra opens the system tab and stores it. A request for "user" while "system" is saved still stores "user". A request for "poll" with a non-admin character falls back to the saved tab. An empty extra does not finish the activity. A start without the extra behaves as before. A recreation with saved instance state ignores the extra. onNewIntent with a valid tag switches the running screen.

@@ -2,7 +2,10 @@
  * Admin screen built as a tab host. It always has a user tab, an admin-mode system mail tab and a
  * close tab, and adds a poll tab only when the character's rank equals RANK_ADMIN. Selecting the
  * close tab, whose tag is empty, finishes the activity. Selecting any other tab saves its tag in
- * private preferences, and that tag is restored the next time the screen is created. The service
+ * private preferences, and that tag is restored the next time the screen is created. A caller can
+ * name the tab to open with the EXTRA_TAB string extra; on a fresh start, or when a running screen
+ * receives a new intent, that tab is selected and saved instead. An empty tag, or a tag this screen
+ * has no tab for, is ignored and the saved tab is used as before. The service
  * binding is held only while the activity is in the foreground: it is bound in onResume and
  * unbound in onPause.
  */
@@ -23,6 +26,9 @@
 
 public class AdminTabActivity extends TabActivity 
 	implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
+
+	/** Intent extra naming the tag of the tab to open; it takes precedence over the saved tab. */
+	public static final String EXTRA_TAB	= "TAB";
 
 	private final UserEntity mUserEntity	= UserEntity.getInstance();
 	private ServiceBinder mBinder;
@@ -81,6 +87,12 @@
         // tabs are built is not saved as the last selection.
         tabHost.setOnTabChangedListener(this);
 
+        // A tab requested by the caller wins over the saved one. It is honoured only on a fresh
+        // start, so a recreated activity keeps the tab the user had open.
+        if(savedInstanceState == null && selectTab(getIntent().getStringExtra(EXTRA_TAB))) {
+        	return;
+        }
+
         String lastSelect = getPreferences(MODE_PRIVATE).getString("LastSelect", "");
         if(lastSelect.length() > 0) {	//try to restore last active tab
         	tabHost.setCurrentTabByTag(lastSelect);
@@ -105,18 +117,51 @@
 		mBinder.unbind();	//unbind service
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Reached when the screen is already running and is started again on top of itself.
+		// An unknown or missing tab leaves the current tab as it is.
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
+	}
+
 
 	public void onTabChanged(String tabId) {	//save last selected state
 		// The close tab is never stored, so restoring the last selection cannot land on it and
 		// close the screen at once.
 		if(tabId.length() > 0) {
-	    	SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-	    	SharedPreferences.Editor editor = preferences.edit();        
-	        editor.putString("LastSelect", tabId);
-	        editor.commit();
+			saveLastSelect(tabId);
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag and stores it as the last selection. Returns false,
+	 * leaving the current tab as it is, when the tag is null, names the close tab or names a tab
+	 * this screen does not have, such as the poll tab for a character below RANK_ADMIN.
+	 */
+	private boolean selectTab(String tag) {
+		if(tag == null || tag.length() == 0)
+			return false;
+
+		TabHost tabHost = getTabHost();
+		tabHost.setCurrentTabByTag(tag);
+		if(!tag.equals(tabHost.getCurrentTabTag()))
+			return false;
+
+		// onTabChanged is not called when the tag already is the current tab, so save it here too.
+		saveLastSelect(tag);
+		return true;
+	}
+
+	private void saveLastSelect(String tabId) {
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("LastSelect", tabId);
+		editor.commit();
 	}
 
 
